The image URL formatter damages URLs that already carry a query. Image operations with several values, such as a crop, lose all but the first, and a repeated operation collapses into one. If the URL has any other query parameter, the result is malformed and the requested width is not applied. Existing operations should survive complete and in order, apart from the resize and format we set ourselves, and other parameters should stay separate and intact. A URL whose processing is a style or video snapshot should keep its query untouched. Plain URLs must give the same result as today.

The formatter takes a path or URL, puts the endpoint in front when there is no network prefix, and then looks for the literal text `?x-oss-process=image/`. If it finds that text, it treats everything after it as image operations, cuts it off, and writes the operations back together with its own `resize` and `format`. If it does not find it, it appends a new `?x-oss-process=image` to whatever is there. Both halves rest on assumptions that only hold for simple input.

The first weakness is in how one operation is read. Each segment between slashes is split on commas, and only `pairChildren[0]` and `pairChildren[1]` are stored. That is enough for `quality,q_80`, but many OSS operations take several values. A crop needs an offset and a size, and a watermark takes text, size, colour and position. Everything after the first value is silently lost, so the server receives a different operation from the one the URL asked for.

A concrete case is `p/1.jpg?x-oss-process=image/crop,x_10,y_10,w_200,h_200` at the avatar width of 128. The present lines store `crop` with the value `x_10` and produce the endpoint followed by `p/1.jpg?x-oss-process=image/crop,x_10/resize,w_128/format,webp`. The crop has lost its size and its vertical offset. The result I want is `image/crop,x_10,y_10,w_200,h_200/resize,w_128/format,webp` behind the same path.

The storage adds a related loss. The operations live in a `LinkedHashMap` keyed by name, so two operations with the same name become one, and the later value takes the earlier slot. OSS applies image operations as a sequence, and two watermarks in one URL are a reasonable thing to ask for. A map cannot represent that, so widening the stored value to the full argument list would fix the crop but not this case.

The second weakness is that the query is never treated as a query. For `p/1.jpg?v=3` the search text is absent, so the present lines give `p/1.jpg?v=3?x-oss-process=image/resize,w_128/format,webp`. The second question mark is not a separator, so the whole tail becomes part of the value of `v`, and the server sees no processing parameter at all. The image then arrives at full size, although the caller asked for 128. The output I want is `p/1.jpg?v=3&x-oss-process=image/resize,w_128/format,webp`.

The reverse order goes wrong in another way. For `p/1.jpg?x-oss-process=image/quality,q_80&v=3` the text is found, but the substring runs to the end of the URL, so the quality value is read as `q_80&v=3`. The rebuilt query is `image/quality,q_80&v=3/resize,w_128/format,webp`, which puts our resize and format inside `v`. Splitting the query on `&` before looking at any operation gives `image/quality,q_80/resize,w_128/format,webp&v=3` instead.

So I rewrite the middle of `formatImageWithSize` around two levels. The query becomes a list of parameters, and the value of `x-oss-process` becomes a list of operations, each kept as its whole segment. Looking up the parameter by name, by comparing the text before `=`, finds it wherever it stands. Writing it back at its own index keeps the order of the other parameters, and it goes to the end only when it was not there before.

I considered Android's `Uri` and its builder, since this is an Android class. The builder would percent-encode the slashes and commas in the processing value, and it would probably re-encode other parameters too. Plain URLs would then come out as different strings from today, which also matters for any image cache keyed by URL. String splitting leaves every parameter exactly as it was written and matches the `StringBuilder` style of the method.

Our own two operations still need override behaviour. A small helper, `setOperation`, replaces the first operation with the given name and drops later ones with that name, or appends when there is none. That retains what the map gives today for `resize` and `format`: an overridden resize stays in its slot, and only one remains. For `image/resize,w_100/quality,q_80` at 128, both the present and the new lines give `image/resize,w_128/quality,q_80/format,webp`. Other repeated operations are simply left in the list.

The resize replacement covers the whole operation, not only its width. An existing `resize,m_fill,w_100,h_100` becomes `resize,w_128`, as it does today, because a leftover height next to a new width could crop or distort the picture. `formatOriginImageUrl` is different, because it passes -1 and sets no resize. Today such a URL leaves it with `resize,m_fill` and no dimensions. With whole segments it keeps all three values, and I extend the comment there to say so.

The processing parameter does not always hold image operations. Its value can name a style with `style/` or a video snapshot with `video/`, and neither can be combined with image operations in the same parameter. Today those URLs get a second question mark and a broken tail. I return them with their query untouched, after the endpoint has been put in front if the path is relative. The requested width is not applied there, but the style or snapshot decides the output itself, and a working image is better than a mangled address.

A few small inputs need a decision. An empty `x-oss-process` value, or a bare `image`, counts as an image process without operations, so our resize and format are filled in. Empty query parts are dropped, so a trailing question mark no longer produces two. Segments without a comma are still dropped, as `pairChildren.size > 1` does now. A value with percent-encoded slashes does not begin with `image/`, so it also goes back untouched; decoding it would be a separate decision.

Callers should notice nothing for ordinary input. Adapters and fragments pass image fields from their data items to these methods, and most of those are probably bare paths or plain URLs. For `p/1.jpg` the parameter list is empty, the operations become `resize,w_128` and `format,webp`, and the result is the same string that the worked example in the comment already states. No public signature changes. The header comment does need updating, because it should now mention the other parameters and the style and video case.

Tests should compare whole strings, because order and separators are the point here. I would pin down the plain path, the overridden resize in its slot, the crop with four values, two watermarks in a row, and `v=3` both before and after the processing parameter. A `video/snapshot` URL should come back with its query unchanged. One more check is worth having: formatting a result again with another width should change only the number in `resize`, since an already formatted URL may well be passed in a second time.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image paths into OSS image-processing URLs and reads aspect ratios from file names.
  * Each public format method passes a fixed width to formatImageWithSize. That method prefixes
- * relative paths with the endpoint, keeps any existing x-oss-process parameters, sets resize and a
- * webp format, and rebuilds the query. setAvatarUrlJson uses the normal width to load a decoration
- * image into an ImageView.
+ * relative paths with the endpoint, keeps the other query parameters and the existing image
+ * operations with all their values, sets resize and a webp format, and rebuilds the query. A URL
+ * whose x-oss-process is a style or a video snapshot keeps its query as it is. setAvatarUrlJson uses
+ * the normal width to load a decoration image into an ImageView.
  */
 package com.quavedex.bbutils
 
@@ -22,6 +23,10 @@
     private const val FULL_IMAGE_WIDTH = 1080 // 大图片
     private const val AVATAR_WIDTH = 128 // 头像
     private const val GIF_WIDTH = 360 // gif 视频
+    private const val PROCESS_KEY = "x-oss-process" // oss 处理参数名
+    private const val IMAGE_PROCESS = "image" // 图片处理
+    private const val OPERATION_RESIZE = "resize" // 缩放操作
+    private const val OPERATION_FORMAT = "format" // 格式转换操作
 
 
     /**
@@ -70,12 +75,17 @@
      * 格式化原图图片，不限制宽度
      */
     fun formatOriginImageUrl(url: String?): String {
-        // A width of -1 skips the resize parameter, so only the webp format is added.
+        // A width of -1 sets no resize, so only the webp format is added. A resize that the URL
+        // already has is written back with all its values.
         return formatImageWithSize(url, -1)
     }
 
     /**
      * 格式化图片并且指定图片自定义宽度
+     *
+     * An existing x-oss-process keeps its place in the query, otherwise it is added last. The other
+     * parameters are written back unchanged. For example, p/1.jpg?v=3 with a width of 128 gives the
+     * endpoint followed by p/1.jpg?v=3&x-oss-process=image/resize,w_128/format,webp.
      */
     private fun formatImageWithSize(url: String?, width: Int): String {
         if (url.isNullOrEmpty()) {
@@ -94,53 +104,88 @@
             sb.insert(0, OSS_ENDPOINT)
         }
         // 找到是否有参数，如果有，就把参数拿到
-        val str = "?x-oss-process=image/"
-        // Existing parameters are split on / into key,value pairs. For example,
-        // ...?x-oss-process=image/resize,w_100/quality,q_80 gives {resize=w_100, quality=q_80}. A
-        // segment with no comma is dropped, and only the first value after a key is kept.
-        val index = sb.indexOf(str)
-        // Insertion order is kept, so original parameters are written back in their order and an
-        // overridden resize keeps its slot.
-        val params = LinkedHashMap<String, String>()
-        if (index != -1) {
-            val paramStr = sb.substring(index + str.length, sb.length)
-            val pairs =
-                paramStr.split("/").toTypedArray()
-            run {
-                var i = 0
-                val len = pairs.size
-                while (i < len) {
-                    val pair = pairs[i]
-                    val pairChildren =
-                        pair.split(",").toTypedArray()
-                    if (pairChildren.size > 1) {
-                        val key = pairChildren[0]
-                        val value = pairChildren[1]
-                        params[key] = value
-                    }
-                    i++
-                }
-            }
-            // 将原有的处理参数剪切掉
-            sb.delete(index, sb.length)
+        val queryIndex = sb.indexOf("?")
+        val queryParams = splitQuery(sb, queryIndex)
+        // The process parameter may stand anywhere in the query, so it is looked up by name.
+        val processIndex = queryParams.indexOfFirst { it.substringBefore("=") == PROCESS_KEY }
+        val process =
+            if (processIndex != -1) queryParams[processIndex].substringAfter("=", "") else ""
+        if (!isImageProcess(process)) {
+            // A style or a video snapshot cannot be combined with image operations.
+            return sb.toString()
+        }
+        val operations = parseOperations(process)
+        if (queryIndex != -1) {
+            // 将原有的参数剪切掉
+            sb.delete(queryIndex, sb.length)
         }
         if (width != -1) {
             // 宽度
             val resize = "w_$width"
-            params["resize"] = resize
+            setOperation(operations, OPERATION_RESIZE, resize)
         }
         // 优先webp
-        params["format"] = "webp"
+        setOperation(operations, OPERATION_FORMAT, "webp")
+        // 处理参数写回原来的位置，没有就加到最后
+        val processParam = "$PROCESS_KEY=$IMAGE_PROCESS/" + operations.joinToString("/")
+        if (processIndex != -1) {
+            queryParams[processIndex] = processParam
+        } else {
+            queryParams.add(processParam)
+        }
         // Worked example: formatAvatarUrl("p/1.jpg") gives the endpoint followed by
         // p/1.jpg?x-oss-process=image/resize,w_128/format,webp.
-        sb.append("?x-oss-process=image")
-        for ((key, value) in params) {
-            sb.append("/")
-            sb.append(key)
-            sb.append(",")
-            sb.append(value)
-        }
+        sb.append("?")
+        sb.append(queryParams.joinToString("&"))
         return sb.toString()
+    }
+
+    /**
+     * 拆分 url 的参数，去掉空的参数
+     *
+     * For example, ...?v=3&x-oss-process=image/quality,q_80 gives the two entries v=3 and
+     * x-oss-process=image/quality,q_80. A queryIndex of -1 gives an empty list.
+     */
+    private fun splitQuery(sb: StringBuilder, queryIndex: Int): MutableList<String> {
+        if (queryIndex == -1) {
+            return ArrayList()
+        }
+        return sb.substring(queryIndex + 1).split("&").filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * 是否是图片处理，没有处理参数时也按图片处理
+     */
+    private fun isImageProcess(process: String): Boolean {
+        return process.isEmpty() || process == IMAGE_PROCESS || process.startsWith("$IMAGE_PROCESS/")
+    }
+
+    /**
+     * 解析原有的图片操作，保留顺序和每个操作的全部参数
+     *
+     * For example, image/crop,x_10,y_10/quality,q_80 gives the two entries crop,x_10,y_10 and
+     * quality,q_80. A segment with no comma is dropped.
+     */
+    private fun parseOperations(process: String): MutableList<String> {
+        return process.substringAfter("/", "").split("/").filter { it.contains(",") }.toMutableList()
+    }
+
+    /**
+     * 设置图片操作：替换第一个同名操作并去掉其余同名的，没有就加到最后
+     */
+    private fun setOperation(operations: MutableList<String>, name: String, value: String) {
+        val operation = "$name,$value"
+        val index = operations.indexOfFirst { it.substringBefore(",") == name }
+        if (index == -1) {
+            operations.add(operation)
+            return
+        }
+        operations[index] = operation
+        for (i in operations.lastIndex downTo index + 1) {
+            if (operations[i].substringBefore(",") == name) {
+                operations.removeAt(i)
+            }
+        }
     }
 
     private fun isNetWorkPrefix(sb: StringBuilder): Boolean {
